When the user types in the district search, the list narrows to matching entries, but every row still shows its name as plain text. With long, similar district names it is hard to see why a row matched or where the typed text sits in it. The district rows should be able to emphasise the part of the name that matches the current search text. The chooser screen needs a way to pass that text to the row binder, and the binder must keep its current plain display when no search text is given, so the existing registration keeps working unchanged.

Today the binder's holder does two things in `bind`: it stores the `LocationClientMerge` in the row's tag for the click listener, and it calls `nameText.setText(location.getNameSearch())`. The header comment points out that this is the same string the fragment filters on in district mode. So the row already shows exactly the text the query is matched against. What is missing is any link between the query and the display. The binder never learns what was typed, so it cannot show the user where the match is.

The binder is registered once by the fragment with only a callback. I want the query to be optional state on the binder, settable at any time, with a null default. If nobody sets it, `bind` produces the same plain text as now. I add a public setter, `setHighlightQuery`, which is the one name the fragment has to call. It trims the incoming text so stray spaces around the query do not block a match. I considered passing the query through the constructor instead, but the query changes on every keystroke while the binder lives for the whole screen. A constructor argument would also break the existing `new LocationClientMergeAdapter(callback)` call, so a setter is the right shape.

The display logic goes into a protected helper, `highlight(String)`. This matches how the class already routes work through protected methods like `bindMerge` and `createMergeViewHolder`, so a subclass can change the emphasis style. The helper returns the name unchanged if the name is null or the query is null or empty. Otherwise it finds the first occurrence of the query in the name, ignoring case, by lowercasing both with the default locale. It then wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range. Only the first match is emphasised. That is enough to show why a row is in the list and keeps the work per bind small.

A few edge cases need care. Lowercasing can in rare locales change a string's length, which would make the index from the lowercased name point past the real name. So I check that `start + highlightQuery.length()` does not exceed `name.length()` before setting the span, and fall back to plain text if it does. A null name used to reach `setText` as a null String. Now it reaches `setText` as a null CharSequence, which the TextView treats the same way, so a missing name still shows as empty. A name with no match also returns the plain string, so rows the fragment keeps for reasons other than a substring hit still display normally.

Here are two examples. With the name "District 3" and no query set, both the present code and the new code show "District 3" in plain text. With the query set to "  TRICT ", the present code still shows plain text, because it knows nothing of the query. The new code trims the query to "TRICT", finds it at index 3 of the lowercased name "district 3", and bolds characters 3 to 8, so "trict" stands out. A query of "xyz" gives an index of -1, and the row stays plain.

Setting the query does not repaint rows already on screen. They change only when they are next bound. The fragment probably refreshes the list anyway when it filters, so calling the setter just before that refresh is enough. I note this in the setter's Javadoc rather than trying to reach the adapter from the binder, which has no reference to it.

Two comments need to change with the code. The header comment says the row shows `getNameSearch`. It stays true, but it should mention the optional emphasis. The comment in `bind` should say the shown text may carry the match in bold. The imports for `SpannableString`, `Spanned`, `StyleSpan`, `Typeface` and `Locale` are new. All of them come from the platform or the standard library.

A test should pin down four things. With no query, `highlight` returns the name unchanged. With a query of different case and surrounding spaces, the result carries exactly one bold span over the right range. A non-matching query leaves the text plain. A null name stays null.

@@ -4,11 +4,15 @@
  * ward binder: holders are created and bound through protected helpers, and each bind stores the
  * model in the row's tag. The click listener, attached once per holder, reads that tag, so
  * recycled rows report their current entry. The row shows getNameSearch, the same text the
- * fragment filters on in district mode.
+ * fragment filters on in district mode, with the first match of an optional search query in bold.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.order.detail.customer.add.location;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,39 @@
 import vn.com.cyretro.qlchconsultant.customview.adapter.ItemBinder;
 import vn.com.cyretro.qlchconsultant.model.LocationClientMerge;
 
+import java.util.Locale;
+
 public class LocationClientMergeAdapter extends ItemBinder {
 
     private ValueCallback<LocationClientMerge> callback;
 
+    private String highlightQuery;
+
     public LocationClientMergeAdapter(ValueCallback<LocationClientMerge> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text to emphasise in each row's name. A null or blank query shows names plainly.
+     * Rows already on screen pick the change up the next time they are bound.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+    }
+
+    protected CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault())
+                .indexOf(highlightQuery.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start + highlightQuery.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -79,8 +110,8 @@
             // The tag must be set here, because the click listener reads the item from it.
             itemView.setTag(location);
             // Shows the same name string that the district search matches against, so what is
-            // typed lines up with what is shown.
-            nameText.setText(location.getNameSearch());
+            // typed lines up with what is shown; the first match of the query, if set, is bold.
+            nameText.setText(highlight(location.getNameSearch()));
         }
     }
 }
